The conversation tests check what the send button does with a real reply, a group reply and a long Unicode reply. They never check what it does when there is nothing to send. A user who taps send with an empty field, or one holding only spaces or a line break, should get no SMS, no stored outgoing message and no new bubble. A regression there would send blank texts to contacts without anyone noticing. The type-and-press step is also copied into every test, so the conversation tests should share one way of sending a reply.

Today every test that sends a reply does the same two steps inline. It casts the view found under R.id.etxSingleConversationMessageText to EditText and calls setText, then calls performClick on the view found under R.id.imgSend. Three tests repeat that pair. Each test that sends passes real text: "On my way", "Hi all", or 100 copies of U+0436. Nothing covers the case where the field is empty or holds only whitespace. Guarding that case is the send button's own job.

The risk is concrete. If the activity's send path ever loses its check for empty input, pressing send on an empty field would probably call SmsManager with an empty body. It would store a type 4 row for the thread and add a third bubble. None of the current assertions would notice, because they always type something first. The same holds for a body of only spaces and a newline, which a user can easily produce by accident on a soft keyboard.

I want two new tests, one for the empty string and one for a blank string such as "   \n ". Both run against the thread seeded in setUp. Both should assert the same outcome. No single-part send is recorded and no multipart send is recorded by the shadow SmsManager. The provider holds no row with thread_id equal to the thread and type 4. The adapter still reports the two seeded messages. Whether the activity already trims before checking still has to be confirmed by running the tests. If it only checks for an empty string, the blank test will fail and point at a real gap, which is what the test is for.

For the SmsManager side I rely on the shadow recording only the last send. Its getLastSentTextMessageParams and getLastSentMultipartTextMessageParams are probably null when nothing was sent during the test. That makes assertNull the direct check, and it needs the assertNull import next to the existing assertNotNull one. I check both single and multipart. An empty body is unlikely to be split, but an implementation might route everything through the multipart call, and the test should not depend on which route it takes.

For the stored side, "thread_id = " + thread + " AND type = 4" is the right filter. setUp seeds only an inbox message and a sent message for 5551111. So before the click the count of outbox rows for this thread is 0, and after a correct no-op it must stay 0. Under a broken send path with "" it would become 1. For the adapter, the first test already shows that a successful send moves getItemCount from 2 to 3. A correct no-op must leave it at 2. I call Host.idle(100) after the click, as the first test does after its send. That gives any posted work the same chance to run before I assert that nothing happened, so the negative checks are not vacuous.

The two new tests share all their assertions. I put those in one private helper that takes the RecyclerView. That way the two cases differ only in the text they type, and adding another blank variant later is a single line.

For the typing step I add a static helper, send(activity, text), next to open and message. It sets the text and clicks send, and nothing more. It deliberately does not call Host.idle. The group test and the Unicode test currently assert straight after the click without idling. Folding an idle into the helper would quietly change when those assertions run. The first test keeps its own Host.idle(100) line after the call. With the helper, the three existing tests replace their two-line pair with one call. Each passes the same text as before, so they exercise exactly the same path. I make the helper static and package-visible like open. Other test classes already reach into this one for open, for example to open thread 5551111 with "5551111, ", and they will probably want to send replies the same way.

I considered putting the empty case into the first test, pressing send once empty and then with "On my way". That would tangle the two outcomes, since a failure in the no-op part would hide the reply assertions. It would also make the final count of 3 depend on both steps. Separate tests keep each failure readable.

Two examples. With "" typed and send pressed, the correct result is no recorded send, zero type 4 rows for the thread, and two items in the adapter. With "   \n " the expected result is identical. Under the existing "On my way" flow nothing changes. The helper sets the same text and performs the same click, the shadow still reports "On my way" as the last single-part text, and the adapter reaches 3.

Nothing else in the file needs to move. open, message and setUp stay as they are. The counter test does not send anything, so it is untouched. The comments on the existing tests remain true, because the helper performs exactly the steps they describe.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +64,15 @@
         return ((TextView) row.findViewById(R.id.txtConversationMessage)).getText().toString();
     }
 
+    /**
+     * Types the text into the reply field and presses the send button, as a user sends a reply.
+     * It does not idle the looper; callers that need posted work to run call Host.idle themselves.
+     */
+    static void send(SingleConversationActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.etxSingleConversationMessageText)).setText(text);
+        activity.findViewById(R.id.imgSend).performClick();
+    }
+
     @Test
     public void threadShowsBubblesAndSendsReply() {
         // The numbers string lists each address followed by ", ", the form the group test also
@@ -77,8 +87,7 @@
         assertEquals("Yes", message(recycler.getChildAt(1)));
         assertNotNull(recycler.getChildAt(1).findViewById(R.id.imgDeliverySMS));
 
-        ((EditText) activity.findViewById(R.id.etxSingleConversationMessageText)).setText("On my way");
-        activity.findViewById(R.id.imgSend).performClick();
+        send(activity, "On my way");
         Host.idle(100);
 
         // The shadow SmsManager records the last single-part send, so this shows the short reply
@@ -95,8 +104,7 @@
     @Test
     public void replyGoesToEveryAddressOfAGroup() {
         SingleConversationActivity activity = open(thread, "5551111, 5552222, ");
-        ((EditText) activity.findViewById(R.id.etxSingleConversationMessageText)).setText("Hi all");
-        activity.findViewById(R.id.imgSend).performClick();
+        send(activity, "Hi all");
         // Each address of the group must get its own stored copy of the text, one per address.
         assertEquals(1, Host.count("address = '5551111' AND body = 'Hi all'"));
         assertEquals(1, Host.count("address = '5552222' AND body = 'Hi all'"));
@@ -108,8 +116,7 @@
         // 100 copies of U+0436, a Cyrillic letter outside the GSM 7-bit alphabet. Under UCS-2 one
         // SMS holds 70 characters, so 100 characters need more than one part.
         String text = new String(new char[100]).replace('\0', '\u0436');
-        ((EditText) activity.findViewById(R.id.etxSingleConversationMessageText)).setText(text);
-        activity.findViewById(R.id.imgSend).performClick();
+        send(activity, text);
         // Joining the recorded parts back together must give the text unchanged, so no character
         // is lost or doubled at a split.
         assertEquals(text, String.join("", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts()));
@@ -131,4 +138,34 @@
         // The expected 150 equals 2 × 160 − 170, followed by the part count 2.
         assertEquals("150/2", counter.getText().toString());
     }
+
+    @Test
+    public void emptyReplySendsNothing() {
+        SingleConversationActivity activity = open(thread, "5551111, ");
+        RecyclerView recycler = activity.findViewById(R.id.recyclerSingleConversation);
+        send(activity, "");
+        Host.idle(100);
+        assertNothingSent(recycler);
+    }
+
+    @Test
+    public void blankReplySendsNothing() {
+        SingleConversationActivity activity = open(thread, "5551111, ");
+        RecyclerView recycler = activity.findViewById(R.id.recyclerSingleConversation);
+        // Spaces and a line break only, as a soft keyboard can leave behind.
+        send(activity, "   \n ");
+        Host.idle(100);
+        assertNothingSent(recycler);
+    }
+
+    /**
+     * Checks that pressing send reached neither SmsManager call, stored no outgoing (type 4) row in
+     * the thread and left the two seeded bubbles as the only ones shown.
+     */
+    private void assertNothingSent(RecyclerView recycler) {
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+        assertEquals(0, Host.count("thread_id = " + thread + " AND type = 4"));
+        assertEquals(2, recycler.getAdapter().getItemCount());
+    }
 }
